When the connect user service refuses a profile read or update and says in its Retry-After header how long to wait, that information is lost. Callers get only the status code and the error text, so they have to guess when to try again. An unsuccessful answer should also tell the caller the requested wait in whole seconds, whether the service states it as a number or as a date. If there is no usable value, the answer should say so without failing. Successful answers carry no wait, and existing callers must keep working unchanged.

`toConnectResponse` builds every `ConnectResponse` from four things: the success flag, the decoded body or null, `status.value` and the text. No response header gets through. `ConnectResponse` hands out the code through `d()` and the text through `b()`, and nothing else about a failure. When the service answers 503 or 429 with a Retry-After header, the one precise statement about when to come back is dropped at this point, and the caller has no other way to get it.

The right place to fix this is the wrapper, because the file's opening comment says both calls share `toConnectResponse`. If the wait is read there, reads and updates both get it without touching either call. I add it to `ConnectResponse` as a nullable `Long` named `retryAfterSeconds`. The unit is in the name, and null means that the service gave no wait I can use.

An alternative is to expose the raw header value or the whole header set. That would push parsing onto each caller, and Retry-After has two legal forms, a number of seconds and an HTTP date. Another alternative is to wait and resend inside the service class. I do not want that, because it would make a call take much longer than it does now and would decide for the caller that a second update is wanted. Reporting the wait leaves that decision where it belongs.

The number form is simple. Take a 503 with `Retry-After: 120`. Under the present lines the caller gets `isSuccessful` false, a null `body`, 503 from `d()` and the text from `b()`. Under the new lines it gets the same four values, and `retryAfterSeconds` is 120. A negative number makes no sense as a wait, so it gives null.

The date form needs a reference time. If I subtract the device's clock, a device that runs ten minutes fast turns a short wait into no wait at all. The answer usually carries its own `Date` header from the same side that computed the retry date, so I measure from that and fall back to Ktor's `responseTime` only if `Date` is missing or unreadable. With `Date: Wed, 21 Oct 2015 07:26:30 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, the present lines lose both values, while the new lines give 90. A retry date that has already passed gives 0, meaning that the caller may try at once.

`responseTime` can hold milliseconds, whereas HTTP dates are whole seconds. If the fallback applies and 89,600 milliseconds remain, rounding down would give 89 and send the caller back slightly early. I round up, so the result is 90. Ktor's `fromHttpToGmtDate` throws on a string it cannot parse, and a malformed header must not turn an ordinary failed answer into an exception. I therefore convert that failure to null, for Retry-After and for `Date` alike.

A 2xx answer gets null even if the header happens to be present, since there is nothing to retry. Decoding of a 2xx body still happens before the `ConnectResponse` is constructed, so a body that does not decode throws out of the call as the comment there describes. One condition lies outside this class: if the shared `HttpClient` is configured with `expectSuccess`, Ktor throws on a non-2xx status before any wrapping happens. That configuration still has to be checked, although wrapping failures at all suggests that it is probably off.

For compatibility, the new constructor parameter of `ConnectResponse` comes last and defaults to null, so Kotlin code that constructs one with four arguments still compiles. `ConnectProfileRepositoryImpl` uses `body` from a read and `isSuccessful` from an update, and both keep their meaning. The two comments that describe the answer, at the top of the file and on `ConnectResponse`, should mention the wait, because otherwise they list an incomplete set of contents.

Tests can use Ktor's `MockEngine` and go through the public calls. They should pin down a 503 with 120, the date pair that gives 90, a past date that gives 0, and null for a missing header, for a negative number and for text such as `soon`. One case should use an update instead of a read, to show that both calls report the wait. A 200 with a Retry-After header should give null together with a decoded body, and a 404 without the header should keep its code and text.

@@ -2,7 +2,8 @@
  * Sends profile reads and updates to the connect user service with the given Ktor client and wraps
  * each answer in a ConnectResponse. Both calls share toConnectResponse, which reads the body as
  * text and decodes it only for a 2xx status. They also share the companion's Json, which is used
- * both to send and to read.
+ * both to send and to read. For any other status the answer also carries the wait that the
+ * service asks for in its Retry-After header, in seconds.
  */
 package connect
 
@@ -16,7 +17,9 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -55,10 +58,32 @@
         val ok = status.isSuccess()
         // A 404 gives isSuccessful false, a null body, code 404 and the raw text; a 2xx body that
         // does not decode throws out of the call instead.
-        return ConnectResponse(ok, if (ok) json.decodeFromString(serializer, text) else null, status.value, text)
+        val body = if (ok) json.decodeFromString(serializer, text) else null
+        return ConnectResponse(ok, body, status.value, text, if (ok) null else retryAfterSeconds())
     }
 
+    /**
+     * The wait named by Retry-After, in whole seconds; null if the header is absent or unreadable.
+     * The header holds either a number of seconds or an HTTP date.
+     */
+    private fun HttpResponse.retryAfterSeconds(): Long? {
+        val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val retryAt = value.httpDateMillis() ?: return null
+        // Measured from the answer's own Date where there is one, so that a wrong device clock
+        // does not distort the wait.
+        val answeredAt = headers[HttpHeaders.Date]?.httpDateMillis() ?: responseTime.timestamp
+        val waitMillis = (retryAt - answeredAt).coerceAtLeast(0)
+        // Rounded up, so that the caller never comes back too early.
+        return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun String.httpDateMillis(): Long? =
+        runCatching { fromHttpToGmtDate().timestamp }.getOrNull()
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
         const val DEFAULT_URL = "https://api.example/connect"
         /**
          * ignoreUnknownKeys lets answers carry fields the models lack.
@@ -72,8 +97,16 @@
 
 /**
  * A service answer: the decoded body when successful, else the status code (d) and error text (b).
+ * retryAfterSeconds is the wait the service asks for before the next attempt. It is null for a
+ * successful answer and when the service names no wait that can be read; 0 means at once.
  */
-class ConnectResponse<T>(val isSuccessful: Boolean, val body: T?, private val code: Int, private val errorText: String) {
+class ConnectResponse<T>(
+    val isSuccessful: Boolean,
+    val body: T?,
+    private val code: Int,
+    private val errorText: String,
+    val retryAfterSeconds: Long? = null,
+) {
     fun d(): Int = code
     fun b(): String = errorText
 }
